Every filter set built by this supplier runs on the default dispatcher, whatever index it is created with. A caller that needs the set on a different dispatcher, or a test that wants a controlled one, has no way to pass it in. It should be possible to supply one, while existing constructions keep the default.

Today get() reads the FilterConfig from the provider and calls ServiceFactory.createFilterSet with Dispatchers.DEFAULT in every branch of the switch on index. Whether index is 0, 4 or 8 (which falls to default), the dispatcher is the same hard-wired value. The only inputs a caller controls are the provider and the index, and neither affects the dispatcher. So choosing a different dispatcher, for example in a test or for a graph that must not use the shared default, would mean replacing this class.

I want to make the dispatcher an optional constructor argument, kept in a public final field next to index and provider. The existing two-argument constructor stays as it is and leaves the field null, and null means "use the default". A new three-argument constructor takes the dispatcher and passes it to AdManager.checkNotNull, the same check the file already applies to the dispatcher. That keeps null reserved as the internal marker. I could instead change the Dispatchers.DEFAULT line in each of the nine switch branches. That would spread one decision across nine copies. A single early branch at the top of get() covers every index at once. When a dispatcher was supplied, it builds the set with that dispatcher and runs the same checkNotNull on the result. Otherwise it falls through to the untouched switch.

Existing callers are unaffected. RenderHub and ServiceGraph build their suppliers with new IndexedSetSupplier(eventHub, 1), (settingsProvider, 8) and so on. These still compile, still leave dispatcher null, and still get the set built with Dispatchers.DEFAULT from the existing branches. For example, new IndexedSetSupplier(p, 4).get() returns createFilterSet(config, Dispatchers.DEFAULT) before and after. new IndexedSetSupplier(p, 4, d).get() returns createFilterSet(config, d), and index plays no part, just as it plays no part today. Passing a null dispatcher to the new constructor is probably rejected by checkNotNull rather than silently meaning the default.

A test should pin down three things. The two-argument form still hands Dispatchers.DEFAULT to the factory. The three-argument form hands over exactly the supplied dispatcher for any index, including one that hits the default branch. A null dispatcher in the new constructor fails at construction rather than in get().

@@ -7,16 +7,31 @@
 public final class IndexedSetSupplier implements Supplier {
     public final int index;
     public final Provider provider;
+    public final Dispatcher dispatcher;
 
     public IndexedSetSupplier(Provider provider, int index) {
         this.index = index;
         this.provider = provider;
+        this.dispatcher = null;
+    }
+
+    public IndexedSetSupplier(Provider provider, int index, Dispatcher dispatcher) {
+        AdManager.checkNotNull(dispatcher);
+        this.index = index;
+        this.provider = provider;
+        this.dispatcher = dispatcher;
     }
 
     @Override
     public final Object get() {
         int i = this.index;
         Provider provider = this.provider;
+        if (this.dispatcher != null) {
+            FilterConfig viewHierarchyFilterConfig = (FilterConfig) provider.get();
+            Set createFilterSet = ServiceFactory.createFilterSet(viewHierarchyFilterConfig, this.dispatcher);
+            AdManager.checkNotNull(createFilterSet);
+            return createFilterSet;
+        }
         switch (i) {
             case 0: {
                 FilterConfig viewHierarchyFilterConfig = (FilterConfig) provider.get();
